On the ad prompt, the watch button stays tappable and looks the same while an ad is being requested or shown. Impatient taps therefore start further ad requests and further tap and confirm notifications. Please give the button a visibly inactive state from the accepted tap until the ad closes, fails to show or fails to load, after which the user can try again.

The click listener on binding.watchAdButton does the same three things on every tap: it logs the tap through EventReporter, calls notifyHostConfirm and calls loadAd with slot 2000. Nothing records that a request is already under way, and the button gives no sign that the first tap was accepted. A slow load therefore invites a second tap, and each successful load reaches onAdLoaded, which calls show2 on the same binding.adContainer.

I want the button itself to carry this state. Disabling the view stops the click listener from firing, and lowering its alpha shows the user that something is going on. A separate Boolean checked inside the listener would block the duplicate requests, but the button would still look ready. A time-based debounce would also be wrong, because a load has no fixed duration. One small helper that sets isEnabled and alpha together keeps the two from drifting apart.

The button has to come back in every case where the user may reasonably try again. These are onAdFailed, where no ad arrived, onAdShowError, which does nothing today, and onAdClosed. In onAdLoaded I leave the button inactive, because the ad is about to be shown and a tap at that moment would request another one over it. The button goes inactive before loadAd is called, so that if the manager ever reports a failure synchronously, the reset comes last and the button does not stay stuck. The show callbacks may also arrive after the prompt's view is gone. Probably the binding is no longer usable then, so the helper returns early when the fragment's view is null. The restored alpha is 1f, which assumes that the layout draws the button fully opaque; that still has to be checked.

Take two quick taps while the first load is still running. Under the present lines they give two logged taps, two notifyHostConfirm calls and two loadAd calls for slot 2000. With the new state, the first tap sets isEnabled to false and alpha to 0.5f, and the second gives nothing. If the load then fails, onAdFailed sets isEnabled to true and alpha to 1f, and it still calls notifyHostAffirm and logs the error, so a third tap starts a fresh request. A host that counts confirmations will see one per accepted tap instead of one per touch.

BaseAwardFragment creates the prompt with the no-argument constructor and shows it, and that keeps working as it is. Tests should pin down that a second tap during a pending load causes no second loadAd, that the button is still inactive after onAdLoaded, that each of onAdClosed, onAdShowError and onAdFailed makes it tappable again, and that those callbacks do not throw once the view is destroyed.

@@ -51,20 +51,37 @@
     }
 
     override fun onAdClosed() {
+        setAdRequestPending(false)
         notifyHostAffirm()
     }
 
     override fun onAdShowError(adError: ApiError) {
+        // The ad could not be shown, so let the user request another one.
+        setAdRequestPending(false)
     }
 
     override fun onAdLoaded(adFlyweight: AdDisplay) {
         notifyHostAffirm()
+        // The watch button stays inactive here; it comes back when the ad closes or fails to show.
         adFlyweight.show2(requireActivity(), binding.adContainer, this)
     }
 
     override fun onAdFailed() {
+        setAdRequestPending(false)
         notifyHostAffirm()
         EventLogger.logError("", "", ToastUtil.instance)
+    }
+
+    /**
+     * Disables and dims the watch button while an ad is being loaded or shown, and restores it
+     * afterwards. Does nothing once the view is gone, because ad callbacks can arrive late.
+     */
+    private fun setAdRequestPending(pending: Boolean) {
+        if (view == null) {
+            return
+        }
+        binding.watchAdButton.isEnabled = !pending
+        binding.watchAdButton.alpha = if (pending) 0.5f else 1f
     }
 
     override fun onAdReported(
@@ -148,6 +165,9 @@
             EventReporter.logTap(StringDecoder.decode("", ""))
             notifyHostConfirm()
 
+            // Set before the load starts, so that an immediate failure can still restore the button.
+            setAdRequestPending(true)
+
             // The load is tied to this fragment's lifecycleScope. Its result arrives in onAdLoaded
             // or onAdFailed above.
             AdSlotManager.getInstance().loadAd(2000, callback = this, scope = lifecycleScope)
